The recharge screen accepts any non-empty text as an amount, so input like "abc", "0" or "-5" passes validation and moves on to the recharge flow. The amount check should also reject anything that is not a positive number, with the same toast-and-shake feedback as an empty field.

Right now `checkMoney` only asks `CheckUtils.checkStringNoNull` whether the field has text. Its doc comment says so plainly: the amount is not parsed or range-checked. `commit` relies on `checkMoney` before calling `mView.checkedSucc`, so any non-empty text reaches the next step of the recharge flow. The server probably rejects bad amounts, but only after the user has chosen a payment way and a token has been fetched. Checking on the client gives feedback at once.

I want a second branch in `checkMoney` that runs after the empty check. It keeps the same pattern: a `ToastUtils.WarnImageToast` with its own message, "请输入正确的充值金额", the same `MyAnimation.shakeAnimation(5)` on the field, and `mIsSucc = false`. The parsing goes into a small private helper, `isValidMoney`, placed before the token helpers, so the branch stays readable. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, because it needs no new import. Since it also accepts "NaN" and "Infinity", the helper rejects those as well and requires a value strictly greater than zero. I considered `BigDecimal`, but the stricter parsing is not worth an extra import for a basic sanity check. The empty-text message and its behaviour stay exactly as they are. The doc comment on `checkMoney` has to be rewritten because the part about no parsing becomes false.

Edge cases follow from `Double.parseDouble`. It trims surrounding whitespace, so " 100 " passes. Exponent forms like "1e2" are treated as 100. The empty case never reaches the helper because the first branch catches it, so the helper always gets the non-empty text that `checkStringNoNull` accepted. The text itself is not changed or returned, only judged. A test should check that "abc", "0", "-5" and "NaN" return false with the new toast, that "100" and "0.5" return true, and that empty input still shows "请输入充值金额".

For example, "abc" passes `checkMoney` today and `commit` calls `checkedSucc`. With the new branch it shows "请输入正确的充值金额", shakes the field and returns false, so `commit` stops. "100" returns true both before and after.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * The only check is that CheckUtils.checkStringNoNull accepts the text. The amount is not
-     * parsed or range-checked here. When the check fails, it shows a warning toast, shakes the
-     * field and returns false.
+     * First CheckUtils.checkStringNoNull must accept the text, then the text must parse as a
+     * number greater than zero. When either check fails, it shows a warning toast, shakes the
+     * field and returns false. The two failures use different toast messages.
      */
     @Override
     public boolean checkMoney(ClearEditText mClearEditText) {
@@ -62,6 +62,10 @@
             ToastUtils.WarnImageToast(context, "请输入充值金额");
             mClearEditText.startAnimation(MyAnimation.shakeAnimation(5));
             mIsSucc = false;
+        } else if (!isValidMoney(mMoney)) {
+            ToastUtils.WarnImageToast(context, "请输入正确的充值金额");
+            mClearEditText.startAnimation(MyAnimation.shakeAnimation(5));
+            mIsSucc = false;
         } else {
             mIsSucc = true;
         }
@@ -79,6 +83,18 @@
         mIsSucc=checkMoney(mClearEditText);
         if(mIsSucc){
             mView.checkedSucc(rechargeType,mRechargeWay);
+        }
+    }
+
+    /**
+     * 充值金额是否为大于0的数字
+     */
+    private boolean isValidMoney(String mMoney) {
+        try {
+            double mValue = Double.parseDouble(mMoney);
+            return !Double.isNaN(mValue) && !Double.isInfinite(mValue) && mValue > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
